The functions in this file that start a coroutine undispatched each spell out the same probe, run, catch and resume sequence. Likewise, the two functions that run a scope coroutine undispatched each repeat the same steps for suspension, completion and final state. A fix to the resume-once or completion rules has to be made in several places and can easily miss one. Each rule should live in one place, with only the real differences left in each function. Names, signatures, results, exceptions and the thread context used must stay as they are, with no extra allocation per start.

The file has two families of functions, and each repeats one protocol. The start family probes the completion, runs the block in a try, resumes the probed continuation with a failure on a throw, and resumes it with the value unless the block returns COROUTINE_SUSPENDED. The run family turns a throw into CompletedExceptionally, returns early on suspension, passes the outcome to makeCompletingOnce and then interprets the final state.

In the start family, the two startCoroutineUndispatched overloads and startCoroutineUndispatchedOnce differ only in the expression inside the try. The plain overload wraps the intrinsic start in withCoroutineContext, the receiver overload does the same with a receiver, and the Once variant calls the intrinsic directly. The catch branch and the suspended check after it match in all three. The comments explaining why the probed wrapper must get the results, and why it is never resumed twice, sit only in the first overload, so a reader of the others misses them.

The shared form already exists. startCoroutineUndispatchedResume takes a block from the probed continuation to Any? and, as its doc says, runs it directly and resumes with the result when it has not suspended. That is exactly the slot where the three starters differ. I therefore build on it and do not invent another helper, which would leave two functions with one meaning. The comments about the probe and about single resumption belong there too, because that is where the rule will be enforced.

The same holds for the run family. runUndispatchedCatching takes a shouldThrow predicate and a block. When the final state is exceptional, it throws the cause if the predicate agrees, and otherwise rethrows the block's own exception or returns its original result. runUndispatched is the case where the predicate is always true. runUndispatchedTimeout is the case where the predicate is false only for a TimeoutCancellationException whose coroutine is this very scope.

The timeout condition needs care, since it flips sense. Today the code asks whether the cause is a TimeoutCancellationException and its coroutine is this, and takes the fallback when both hold. The predicate says when to throw, so it has to be the negation: the cause is not a TimeoutCancellationException, or its coroutine is a different one. The smart cast still works on the right-hand side of the or, and this inside the lambda still means the scope coroutine, because neither lambda parameter has a receiver.

Take a start whose block returns 42 without suspending. Now startCoroutineUndispatched probes the completion, gets 42 from the intrinsic, sees that it is not COROUTINE_SUSPENDED and resumes the wrapper with success of 42. Afterwards the lambda yields the same 42 to the shared helper, which resumes the same wrapper with it once. If the block throws IllegalStateException instead, the wrapper receives a failure holding that exception, both before and after, and the call returns normally.

Take a timeout run whose block returns "done" while the scope's own timeout has become the final state. Now makeCompletingOnce yields a CompletedExceptionally whose cause is a TimeoutCancellationException tied to this coroutine, so the function returns "done". With the predicate, it !is TimeoutCancellationException is false and it.coroutine !== this is false, so shouldThrow is false and the helper returns completionResult, again "done". If the timeout belongs to an outer coroutine, the second comparison is true and the cause is thrown, as today.

Delegation must not probe twice. If the starters kept their own probeCoroutineCreated call and then went through the helper, a debug probe would see two coroutines for one start. The lambdas therefore take the continuation the helper hands them and never touch the raw completion, except to read its context for withCoroutineContext. That read still happens after the probe and inside the try, so a failure while installing the context is still delivered to the wrapper.

Left as ordinary higher-order functions, the helpers would cost each start a capturing lambda and an extra call, which the hand-written versions avoid. I make both helpers inline, so the starters and runners should compile to much the same straight-line code they have now. Both are internal, so nothing outside the module can hold a compiled reference to them as public API, and a caller that passes a lambda or a function value still compiles. The public starters keep their exact signatures.

One small difference is worth knowing. runUndispatchedTimeout compares the final state with COMPLETING_WAITING_CHILDREN by identity, while runUndispatched uses a when branch, which compares by equality. The shared helper probably uses the when form as well. That could matter only for a result object whose equals claims to match a coroutine library marker, and runUndispatched already accepts that, so I do not add a special case for it.

The comments have to move with the logic. The remark about thrown exceptions being recorded as the final state, and the one about running children keeping the caller suspended, go next to the try in runUndispatchedCatching. The note that an own timeout may be outdated goes to the fallback branch it explains. The timeout function keeps one line saying which exception is held back. The Once variant keeps its remark that it does not install the completion's context, because that is its only reason to exist.

Tests should pin the behaviour on both sides of the delegation. For each starter, a direct return, a throw and a suspension should each resume the completion exactly once, and the completion's context should be installed only in the two non-Once forms. For the runners, a foreign timeout should be thrown, an own timeout should give way to the block's value or its own exception, and running children should give COROUTINE_SUSPENDED. The inverted timeout predicate is the case I most want covered, since a slip there still compiles.

@@ -17,24 +17,12 @@
  * 开始未调度的协程
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
-    // The probed wrapper, not the raw completion, must receive every result so debug probes see
-    // the coroutine finish.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion.startCoroutineUndispatchedResume { actualCompletion ->
         // Completion's context is installed only while the block runs synchronously, up to its
         // first suspension.
         withCoroutineContext(completion.context, null) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    // A suspended block resumes actualCompletion itself later. Only a direct return completes it
-    // here, so it is never resumed twice.
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -44,18 +32,10 @@
  * 扩展含有接收器（receiver）
  */
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion.startCoroutineUndispatchedResume { actualCompletion ->
         withCoroutineContext(completion.context, null) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -66,16 +46,8 @@
  */
 fun <T> (suspend () -> T).startCoroutineUndispatchedOnce(completion: Continuation<T>) {
     // This runs in the caller's current thread context and does not install completion's context.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    completion.startCoroutineUndispatchedResume { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -84,9 +56,11 @@
  *
  * 直接执行代码块，未挂起时以其结果恢复
  */
-internal fun <T> Continuation<T>.startCoroutineUndispatchedResume(block: (Continuation<T>) -> Any?) {
-    // The block gets the probed completion. It must return COROUTINE_SUSPENDED if it will resume
-    // that continuation later.
+internal inline fun <T> Continuation<T>.startCoroutineUndispatchedResume(block: (Continuation<T>) -> Any?) {
+    // The probed wrapper, not the raw completion, must receive every result so debug probes see
+    // the coroutine finish. The block gets that wrapper too. It must return COROUTINE_SUSPENDED
+    // if it will resume the wrapper later. Only a direct return or a throw completes it here, so
+    // it is never resumed twice.
     val actualCompletion = probeCoroutineCreated(this)
     val value = try {
         block(actualCompletion)
@@ -107,23 +81,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    try {
-        // Thrown exceptions become CompletedExceptionally, so makeCompletingOnce records them as
-        // this coroutine's final state.
+    // 最终状态中的异常总是抛出
+    return runUndispatchedCatching(shouldThrow = { true }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }.let {
-        // 已挂起
-        if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // 处理结果
-        return when (val result = makeCompletingOnce(it)) {
-            // Children are still running. The coroutine finishes when they do, so the caller
-            // suspends meanwhile.
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw result.cause
-            else -> result.unboxState()
-        }
     }
 }
 
@@ -137,27 +97,12 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val completionResult = try {
+    // 仅当异常是本协程自身的超时时，不直接抛出
+    return runUndispatchedCatching(
+        shouldThrow = { it !is TimeoutCancellationException || it.coroutine !== this }
+    ) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
     }
-    // 判断是否挂起
-    if (completionResult === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    // 处理结果
-    val result = makeCompletingOnce(completionResult)
-    if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (result is CompletedExceptionally)
-    // 异常是本协程自身的超时
-        if (result.cause.let { it is TimeoutCancellationException && it.coroutine === this })
-        // 此时的超时异常可能已过时，
-        // 改为抛出原始异常或返回原始结果。
-            if (completionResult is CompletedExceptionally) throw completionResult.cause else
-                return completionResult
-        else
-            throw result.cause
-    return result.unboxState()
 }
 
 /**
@@ -165,11 +110,14 @@
  *
  * 由 shouldThrow 决定是否抛出最终状态中的异常
  */
-internal fun <T> ScopeCoroutine<T>.runUndispatchedCatching(
+internal inline fun <T> ScopeCoroutine<T>.runUndispatchedCatching(
     shouldThrow: (Throwable) -> Boolean,
     block: () -> Any?
 ): Any? {
     val completionResult = try {
+        // Thrown exceptions become CompletedExceptionally, so makeCompletingOnce records them as
+        // this coroutine's final state. If children are still running by then, the coroutine
+        // finishes when they do, and the caller suspends meanwhile.
         block()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
@@ -186,7 +134,8 @@
         is CompletedExceptionally ->
             if (shouldThrow(result.cause))
                 throw result.cause
-            // 否则抛出代码块自身的异常，或返回其原始结果
+            // 否则最终状态中的异常（如自身的超时）可能已过时，
+            // 改为抛出代码块自身的异常，或返回其原始结果
             else if (completionResult is CompletedExceptionally)
                 throw completionResult.cause
             else completionResult
